The create-folder dialog accepts any input. Tapping Done with an empty field, or with only spaces, still hands that text to the desktop. Names typed with stray leading or trailing spaces are passed on unchanged, so the desktop can end up with blank or oddly padded folder names.

Done should only be usable once the user has typed a real name. The name handed back should have the surrounding whitespace removed. A blank entry should never reach the callback. Cancel and the back key should keep working as they do now.

Today `showDialogCreateFolder` builds the dialog and wires Done so that it calls `menuDesktopCallback.done(edtDialogCreateFolderName.getText().toString())` and then dismisses `mDialog`. A comment right there says the text is passed as typed, possibly empty. Nothing in the dialog looks at the content of the field. Done is always enabled, and whatever sits in the EditText goes straight to the callback. The desktop code passes an anonymous `MenuDesktopCallback` and most likely uses the string directly as the folder's name. So an empty or whitespace-only entry turns into a nameless folder.

I see two possible places to fix this. One is to make every callback check the string. The other is to make the dialog refuse bad input. The dialog is the right owner. It is the only place the raw text exists, and it can give immediate feedback by greying out Done. Checking in each callback would let the user press Done, see the dialog close, and then get nothing. I also don't want to show an error message on the field. There is no string resource for one, and a disabled button already says enough without new text.

The plan has three parts. Done starts disabled, unless the field already holds a non-blank name, which can happen if the layout pre-fills it. A `TextWatcher` on the name field re-enables Done as soon as the trimmed text is non-empty and disables it again when the text becomes blank. The click handler moves into a small private static helper, `submitFolderName`. The helper trims the text and returns without doing anything if the result is empty. Otherwise it calls `done` with the trimmed name and then dismisses `mDialog`, in the same order as today. The early return guards against a click that arrives in the same frame the button is being disabled, so the rule does not rest on the button state alone. Because the helper dismisses `mDialog` exactly like the old listener, the comment on the static field stays true.

Some examples. With "  Games  " typed, the present code calls `done("  Games  ")`; the new code calls `done("Games")`. With the field empty, the present code calls `done("")` and closes the dialog. The new code keeps Done disabled, so no callback fires and the dialog stays open until the user types a name, presses Cancel or presses the back key. With "   " the present code calls `done("   ")`. The new code treats it like the empty case, because the trimmed length is 0.

Only whitespace at the ends is stripped. Inner spaces, as in "My Apps", survive unchanged. Cancel keeps its own listener and still just dismisses. The back key and `setCanceledOnTouchOutside(false)` are untouched, so those paths behave as before. The callback keeps its signature and still runs before the dismissal. Callers keep compiling and receive the same kind of string, only trimmed and never blank. That difference is what the task asks for.

The header comment claims the dialog returns "the typed name". That is no longer exact, so I reword it to say it returns the trimmed name and that Done stays disabled while the name is blank. The inline comment about passing the text "possibly empty" moves into the helper and says only that the callback runs before the dialog is dismissed. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. The `btnDone` local becomes `final` so the watcher can toggle it.

A test should pin down four things. An empty field and a field of spaces leave Done disabled and never invoke `done`. Typing a name enables Done, and clearing it disables it again. Pressing Done with "  Games  " invokes `done` exactly once with "Games" and dismisses the dialog. Cancel dismisses without invoking the callback.

@@ -1,12 +1,15 @@
 /*
- * Shows one create-folder dialog at a time and returns the typed name through
- * MenuDesktopCallback.done. Each call dismisses any dialog still held in the static field before
+ * Shows one create-folder dialog at a time and returns the trimmed name through
+ * MenuDesktopCallback.done. Done stays disabled while the name is blank, so a blank name is never
+ * returned. Each call dismisses any dialog still held in the static field before
  * building a new one from dialog_create_folder, so only the latest dialog stays on screen.
  */
 package jalrebex.computerlaunchers.appdata.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -25,6 +28,16 @@
     private static Dialog mDialog;
 
     public static void showDialogFolder(FolderInfoModel model) {
+    }
+
+    private static void submitFolderName(AppCompatEditText edtName, MenuDesktopCallback menuDesktopCallback) {
+        String name = edtName.getText().toString().trim();
+        if (name.length() == 0) {
+            return;
+        }
+        // The callback runs before the dialog is dismissed.
+        menuDesktopCallback.done(name);
+        mDialog.dismiss();
     }
 
     public static void showDialogCreateFolder(final Context context, final MenuDesktopCallback menuDesktopCallback) {
@@ -50,14 +63,27 @@
             }
         });
 
-        AppCompatButton btnDone = (AppCompatButton) mDialog.findViewById(R.id.btn_dialog_create_folder_done);
+        final AppCompatButton btnDone = (AppCompatButton) mDialog.findViewById(R.id.btn_dialog_create_folder_done);
+        btnDone.setEnabled(edtDialogCreateFolderName.getText().toString().trim().length() > 0);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed as typed, possibly empty, and the callback runs before the
-                // dialog is dismissed.
-                menuDesktopCallback.done(edtDialogCreateFolderName.getText().toString());
-                mDialog.dismiss();
+                submitFolderName(edtDialogCreateFolderName, menuDesktopCallback);
+            }
+        });
+
+        edtDialogCreateFolderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnDone.setEnabled(s.toString().trim().length() > 0);
             }
         });
 
